The loan detail bean only exposes raw fields, so every screen that shows a loan has to work out the same facts by hand: the total owed, the agreed term, whether the loan is repaid, and whether and by how many days it is overdue. Adding the two amounts as plain doubles also gives rounding noise. The bean should answer these questions itself, from the values it already carries, without changing what travels in a Parcel. Its layout is also awkward, with half the fields declared below the accessors, and it should read top to bottom.

The class is a plain Parcelable holder. It has three strings, two doubles for the principal and the late fees, four long timestamps and an int status. Every accessor hands back or stores a field as is. writeToParcel and the protected Parcel constructor both walk the ten fields in one fixed order. That order is the only thing tying a written value to the field it is read back into.

Nothing in the bean interprets its data. Code that shows a loan has to decide for itself that a zero repaymentTime means unpaid, compare the due time with the repayment time or the clock, turn a millisecond gap into days, and add money to lateFeesMoney. Each caller is likely to do this slightly differently, rounding the days one way or the other. The sum of two doubles such as 0.1 and 0.2 comes out as 0.30000000000000004, which looks wrong when it reaches a label.

The declarations are awkward too. id through lateFeesMoney sit at the top of the class. loanTime, expectedRepaymentTime, repaymentTime, status and createTime sit below the last setter, with a comment that only explains why they are there. Anyone checking the parcel order against the fields has to read two separate places. Since I am adding behaviour that depends on the timestamps, I want all ten fields together at the top, in parcel order, under one comment that says so.

The plan is a handful of read-only queries on the bean. A total that adds the two amounts, a loan term in days, a repaid flag, an overdue flag and an overdue day count. None of them writes to a field, and none adds anything to the parcel. writeToParcel and the Parcel constructor stay exactly as they are, and so does CREATOR. A bean sent to another component today arrives the same way afterwards. The new answers are recomputed on the receiving side from the same ten values.

I base the state on the timestamps rather than on status. The int status certainly carries meaning for the server, but nothing in this class says which numbers mean what. Guessing a mapping would bake an unverified assumption into a shared bean. The timestamps are unambiguous by comparison. A positive repaymentTime means a repayment was recorded. A positive expectedRepaymentTime is a due date to compare against. status keeps its plain getter and setter, and nothing new reads it.

The overdue queries take the current time as a parameter instead of calling System.currentTimeMillis inside the bean. That keeps the bean free of clock access, so a test can pin any moment it likes. A list built in one pass can also use one timestamp for every row, so two loans due at the same moment never disagree about whether they are late. Callers pass whatever clock they already use. The values are read as epoch milliseconds, which is probably how the server fills these longs; I state that in the comments so the assumption is explicit.

The end of the period that counts for lateness comes from one small private helper. It returns repaymentTime when the loan is repaid and the supplied time otherwise. A loan repaid late therefore stays overdue by a fixed amount no matter when it is viewed. An open loan keeps growing later as the clock moves. isOverdue is true only when expectedRepaymentTime is positive and that end point lies strictly after it. A loan with no due date is never overdue, and paying exactly on the due millisecond is not late.

getOverdueDays returns 0 whenever isOverdue is false. Otherwise it rounds the late span up to whole days with (late + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY, so any lateness at all counts as at least one day. I round up because a borrower one hour past the deadline is late, and showing zero days would contradict the overdue flag. MILLIS_PER_DAY is a private constant built from TimeUnit.DAYS.toMillis(1) rather than a hand-multiplied literal.

For example, take expectedRepaymentTime of 1000000000000 and no repayment. With now at expectedRepaymentTime plus 90000000 milliseconds, which is twenty-five hours, isOverdue is true. getOverdueDays gives (90000000 + 86399999) / 86400000, which is 2. With now at exactly expectedRepaymentTime, isOverdue is false and the count is 0. If repaymentTime is set to one millisecond before the due time, the loan is not overdue at any later moment, because the helper then ignores now.

getLoanDays measures the agreed term from loanTime to expectedRepaymentTime with TimeUnit.MILLISECONDS.toDays, which truncates. Truncation fits here, since a thirty-day term stored to the millisecond should read as thirty, not thirty-one. It returns 0 when loanTime is unset or when the due time is not after the loan time. That way a half-filled bean from the no-argument constructor gives 0 instead of a negative or nonsense term.

getTotalAmount converts both doubles with BigDecimal.valueOf, adds them and returns doubleValue. BigDecimal.valueOf uses the shortest decimal form of each double, so 0.1 and 0.2 become exactly 0.1 and 0.2. Their sum is 0.3, and doubleValue gives back the double that prints as 0.3. The plain sum would give 0.30000000000000004. I keep the return type double to match getMoney and getLateFeesMoney, so callers format it the same way they format the other amounts. This needs an import of java.math.BigDecimal alongside java.util.concurrent.TimeUnit.

Moving the trailing declarations up changes nothing about the parcel. The order of field declarations has no effect on how Parcel writes values. Only the sequence of write and read calls matters, and those calls stay untouched. I still place the five fields directly after lateFeesMoney, in the order writeToParcel uses. The new comment above the fields states that writeToParcel and the Parcel constructor must follow that order. The old comment below the setters goes with the declarations it described, and the class header gains a sentence about the derived queries so it still describes the class.

A test should cover several cases. The strict boundary at the due time for both isOverdue and getOverdueDays. The round-up, where one millisecond late gives one day and exactly one day late also gives one. That a repaid loan's overdue days do not change as the supplied time advances. The zero results for unset loanTime or expectedRepaymentTime. The 0.1 plus 0.2 total. And a round trip through a Parcel showing that all ten fields, and so every derived answer, survive unchanged.

@@ -3,109 +3,172 @@
  * and an integer status as a mutable bean that can be passed between Android components in a
  * Parcel. The getters and setters give plain field access with no validation. writeToParcel and
  * the Parcel constructor flatten and rebuild all ten fields in one shared order, and CREATOR is
- * what the platform calls to rebuild instances.
+ * what the platform calls to rebuild instances. A few read-only queries derive the total amount,
+ * the loan term, the repaid state and the overdue state from the stored fields; they add nothing
+ * to the parcel layout. Timestamps are read as epoch milliseconds.
  */
 package com.bramerix.service.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
+
 public class MyLoanDetailBean implements Parcelable {
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * All ten fields belong to the parcel layout and are declared in the order writeToParcel
+     * writes them; the Parcel constructor must read them back in the same order.
+     */
     private String id;
     private String number;
     private String outNumber;
     private double money;
     private double lateFeesMoney;
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getNumber() {
-        return number;
-    }
-
-    public void setNumber(String number) {
-        this.number = number;
-    }
-
-    public String getOutNumber() {
-        return outNumber;
-    }
-
-    public void setOutNumber(String outNumber) {
-        this.outNumber = outNumber;
-    }
-
-    public double getMoney() {
-        return money;
-    }
-
-    public void setMoney(double money) {
-        this.money = money;
-    }
-
-    public double getLateFeesMoney() {
-        return lateFeesMoney;
-    }
-
-    public void setLateFeesMoney(double lateFeesMoney) {
-        this.lateFeesMoney = lateFeesMoney;
-    }
-
-    public long getLoanTime() {
-        return loanTime;
-    }
-
-    public void setLoanTime(long loanTime) {
-        this.loanTime = loanTime;
-    }
-
-    public long getExpectedRepaymentTime() {
-        return expectedRepaymentTime;
-    }
-
-    public void setExpectedRepaymentTime(long expectedRepaymentTime) {
-        this.expectedRepaymentTime = expectedRepaymentTime;
-    }
-
-    public long getRepaymentTime() {
-        return repaymentTime;
-    }
-
-    public void setRepaymentTime(long repaymentTime) {
-        this.repaymentTime = repaymentTime;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public long getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    /**
-     * These fields are declared below the accessors but still belong to the parcel layout;
-     * writeToParcel writes them after lateFeesMoney, in this order.
-     */
     private long loanTime;
     private long expectedRepaymentTime;
     private long repaymentTime;
     private int status;
     private long createTime;
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getNumber() {
+        return number;
+    }
+
+    public void setNumber(String number) {
+        this.number = number;
+    }
+
+    public String getOutNumber() {
+        return outNumber;
+    }
+
+    public void setOutNumber(String outNumber) {
+        this.outNumber = outNumber;
+    }
+
+    public double getMoney() {
+        return money;
+    }
+
+    public void setMoney(double money) {
+        this.money = money;
+    }
+
+    public double getLateFeesMoney() {
+        return lateFeesMoney;
+    }
+
+    public void setLateFeesMoney(double lateFeesMoney) {
+        this.lateFeesMoney = lateFeesMoney;
+    }
+
+    /**
+     * Returns the principal plus the late fees. The sum goes through BigDecimal so that amounts
+     * such as 0.1 and 0.2 add up to 0.3 rather than picking up binary rounding noise.
+     */
+    public double getTotalAmount() {
+        return BigDecimal.valueOf(money).add(BigDecimal.valueOf(lateFeesMoney)).doubleValue();
+    }
+
+    public long getLoanTime() {
+        return loanTime;
+    }
+
+    public void setLoanTime(long loanTime) {
+        this.loanTime = loanTime;
+    }
+
+    public long getExpectedRepaymentTime() {
+        return expectedRepaymentTime;
+    }
+
+    public void setExpectedRepaymentTime(long expectedRepaymentTime) {
+        this.expectedRepaymentTime = expectedRepaymentTime;
+    }
+
+    /**
+     * Returns the agreed loan term in whole days, from loanTime to expectedRepaymentTime, with any
+     * partial day dropped. Returns 0 when loanTime is unset or the due time is not after it.
+     */
+    public long getLoanDays() {
+        if (loanTime <= 0 || expectedRepaymentTime <= loanTime) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(expectedRepaymentTime - loanTime);
+    }
+
+    public long getRepaymentTime() {
+        return repaymentTime;
+    }
+
+    public void setRepaymentTime(long repaymentTime) {
+        this.repaymentTime = repaymentTime;
+    }
+
+    /**
+     * Returns true once a repayment time has been recorded.
+     */
+    public boolean isRepaid() {
+        return repaymentTime > 0;
+    }
+
+    /**
+     * Returns true when the loan has a due time and was repaid after it, or, if not yet repaid,
+     * when now lies after it. Repaying exactly at the due time is not late.
+     *
+     * @param now the current time in epoch milliseconds; ignored once the loan is repaid
+     */
+    public boolean isOverdue(long now) {
+        return expectedRepaymentTime > 0 && settledOrNow(now) > expectedRepaymentTime;
+    }
+
+    /**
+     * Returns how many days the loan is or was overdue, counting any started day as a whole day,
+     * or 0 when it is not overdue.
+     *
+     * @param now the current time in epoch milliseconds; ignored once the loan is repaid
+     */
+    public long getOverdueDays(long now) {
+        if (!isOverdue(now)) {
+            return 0;
+        }
+        long late = settledOrNow(now) - expectedRepaymentTime;
+        return (late + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * The moment that ends the loan period for lateness: the repayment time once repaid, else now.
+     */
+    private long settledOrNow(long now) {
+        return isRepaid() ? repaymentTime : now;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
